The documents test claims in its name that deleting on the type screen touches only that type, but after the delete it checks only that the one spreadsheet is gone and that the counters read zero. A delete that also wiped the other documents, or every spreadsheet on the screen, would still pass, and so would one that ran without being confirmed. Please cover what must survive: documents of other types, spreadsheets that were not ticked, and everything when the delete dialog is cancelled. The documents screen should also list the right files afterwards. Losing a user's files cannot be undone.

The existing test is called headerOpensOneTypeWhichListsAndDeletesOnlyThatType, and the last part of that name is a promise it does not keep. It stores plan.doc, sums.XLSX and notes.txt, but it holds on to the returned file only for sums.XLSX. After the delete it asserts that sheet.exists() is false and that the type screen's counter reads 已选择0个. Nothing afterwards asks about plan.doc or notes.txt.

The cause is that every check after the delete looks for something that disappears. Suppose the delete button removed every stored document. With the present lines, sheet.exists() is false and the type screen still has nothing selected, so its counter can read 已选择0个 and the test passes. If I keep the results of the other two put calls in plan and notes and assert that both exist, the same fault fails at the first of those assertions. That costs very little and makes the method name true.

The return to the documents screen has a similar hole. After receiveResult the test reads only the counter, so a rescan that still listed sums.XLSX, or that came back empty, would go unnoticed. I read the names from the list's adapter again at that point and expect exactly plan.doc and notes.txt. I compare them as a set, because the file already says that the documents are listed in no fixed order. I fetch the adapter anew from the list, because the screen may install a new one when it rescans.

A second weakness cannot be fixed inside that test without disturbing it. Only one spreadsheet is stored, so deleting the ticked file and deleting the whole screen give the same result. Adding another spreadsheet there would mean changing what the existing test expects the type screen to list, and I prefer to leave its checks as they are. A separate test with sums.XLSX and budget.xlsx is clearer, and a failure in it then points straight at the selection.

In that test I must not assume which spreadsheet comes first. I read the listed names, check that they are the two stored ones, tap row 0 and treat the name in row 1 as the survivor. If sums.XLSX is in row 0, the files that still exist after the delete must be exactly budget.xlsx, and if the order is reversed, exactly sums.XLSX. A delete that ignored the tick would leave an empty set and fail. A delete that took the wrong row would leave the other name and fail as well. The list on the screen must also shrink to the survivor, which checks that storage and display agree.

The third gap is the confirmation. The present test always presses the positive button, so it would also pass if the file were deleted as soon as the dialog opened. I add a test that ticks the only spreadsheet, presses the delete button and then cancels the dialog. The file must still exist, the list must still show sums.XLSX, and the check box must still be ticked. Keeping the tick is probably the present behaviour, since cancelling gives the screen no reason to clear the selection, but this assertion has to be confirmed by running the test.

I cancel through the dialog's own cancel() and do not look for a negative button. The back key normally ends in the same call, and the test then does not depend on how the dialog labels its buttons or whether it has a second one. I also keep the cancelled and the confirmed delete in separate tests. ShadowDialog.getLatestDialog() returns the most recent dialog even after it is closed, so a test that cancelled and then confirmed could press a button on the old dialog without anyone noticing.

Both new tests need the type screen open, so a private helper, openXls, does that. It goes through the documents screen's header and uses the intent that the header starts, as this file's comment describes, so the tests do not rely on a guess about which extras the type screen reads. The existing test keeps its own steps, because it checks things along the way that the helper has no use for.

Both new tests wait 20 ms after the tap, so that a selection update posted slightly late has arrived before the delete button is pressed. The positive button is still reached through the AlertDialog cast, while the cancel call needs no cast. The comment at the top of the file describes a single walk through the two screens, so it gets a sentence about the two shorter tests. No new import is needed.

@@ -4,6 +4,8 @@
  * second screen's result comes back. Each screen is built by hand and the result is handed over by
  * the test, because Robolectric does not switch activities by itself. Rx io runs at once on the
  * test thread, so each list is ready after one idle.
+ * Two shorter tests open EERXFGAJXGUG the same way and check what its delete button must leave
+ * alone: a file that is not ticked, and every file when the dialog is cancelled.
  */
 package com.garrilix.nvbagetg.nvyetexhs
 
@@ -39,11 +41,23 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    // Opens the XLS screen with the intent that the header of the documents screen starts.
+    private fun openXls(): EERXFGAJXGUG {
+        val documents = Robolectric.buildActivity(EERXFGAJXGUH::class.java).setup().get()
+        TestSupport.idle()
+        val adapter = StoredFiles.list(documents).adapter as DocumentAdapter
+        adapter.headerLayout!!.findViewById<View>(R.id.juxh_cehhdpe_erhqors).performClick()
+        val intent = shadowOf(documents).nextStartedActivity
+        val xls = Robolectric.buildActivity(EERXFGAJXGUG::class.java, intent).setup().get()
+        TestSupport.idle()
+        return xls
+    }
+
     @Test
     fun headerOpensOneTypeWhichListsAndDeletesOnlyThatType() {
-        StoredFiles.put("Documents/plan.doc")
+        val plan = StoredFiles.put("Documents/plan.doc")
         val sheet = StoredFiles.put("Download/sums.XLSX")
-        StoredFiles.put("Documents/notes.txt")
+        val notes = StoredFiles.put("Documents/notes.txt")
         // The mp3 is not a document and must not be listed. The other three are, in no fixed
         // order, hence the comparison as a set.
         StoredFiles.put("Music/song.mp3")
@@ -77,11 +91,51 @@
         TestSupport.idle()
         // The file is gone from storage, not just from the list.
         assertFalse(sheet.exists())
+        // Documents of the other types are still stored.
+        assertTrue(plan.exists())
+        assertTrue(notes.exists())
         assertEquals("已选择0个", xls.findViewById<TextView>(R.id.qxpws_tvdcs_rfygdzz).text)
         // Back on the documents screen, the rescan starts with nothing selected.
         shadowOf(documents).receiveResult(intent, Activity.RESULT_OK, null)
         TestSupport.idle()
         // The count is zero even though row 1 was chosen before the type screen opened.
         assertEquals("已选择0个", documents.findViewById<TextView>(R.id.qxpws_tvdcs_rfygdzz).text)
+        // The rescan drops the deleted sheet and still lists the other two documents.
+        val left = (StoredFiles.list(documents).adapter as DocumentAdapter).data.map { it.name }
+        assertEquals(setOf("plan.doc", "notes.txt"), left.toSet())
+    }
+
+    @Test
+    fun deleteTakesOnlyTheTickedFileOfTheType() {
+        val sheets = mapOf(
+            "sums.XLSX" to StoredFiles.put("Download/sums.XLSX"),
+            "budget.xlsx" to StoredFiles.put("Documents/budget.xlsx")
+        )
+        val xls = openXls()
+        val listed = (StoredFiles.list(xls).adapter as DocumentAdapter).data.map { it.name }
+        assertEquals(sheets.keys, listed.toSet())
+        // The order is not fixed, so the file to survive is whichever one is listed in row 1.
+        StoredFiles.tapRow(xls, 0)
+        TestSupport.idle(20)
+        TestSupport.click(xls, R.id.cclnom_rfavpwu)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        assertEquals(setOf(listed[1]), sheets.filterValues { it.exists() }.keys)
+        assertEquals(listOf(listed[1]), (StoredFiles.list(xls).adapter as DocumentAdapter).data.map { it.name })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheFileAndItsTick() {
+        val sheet = StoredFiles.put("Download/sums.XLSX")
+        val xls = openXls()
+        StoredFiles.tapRow(xls, 0)
+        TestSupport.idle(20)
+        TestSupport.click(xls, R.id.cclnom_rfavpwu)
+        // Cancelled as with the back key, so no button of the dialog is pressed.
+        ShadowDialog.getLatestDialog().cancel()
+        TestSupport.idle()
+        assertTrue(sheet.exists())
+        assertEquals(listOf("sums.XLSX"), (StoredFiles.list(xls).adapter as DocumentAdapter).data.map { it.name })
+        assertTrue(xls.findViewById<CheckBox>(R.id.files_check).isChecked)
     }
 }
